The two ways of submitting a withdrawal share one result stream, so a screen cannot tell which one a result belongs to, what was asked for, or that a submission is still running. A recreated screen is also handed the last result again, with no way to mark it as dealt with. Let screens follow a withdrawal from start to finish: which path sent it, its type, amount, way and account where there is one, whether it is running, succeeded or failed, and the server's error text. A finished one should be dismissible. The existing result stream must keep behaving as it does.

Both requestWithdrawal and applyWithdrawal end by posting to mutableApplyResult, and that is all they tell a screen. The comment on that field already admits the consequence: an observer cannot tell which call produced a given result. The result is an APIResult<Any>, so its type says nothing useful about the request either. A screen offering both paths has to remember what it last asked for and hope the next result matches.

The second gap is that neither method announces that it has begun. They open a request, wait for WalletRepository, and post the outcome. Between those two moments nothing in the stream changes, so a screen that wants to disable its button or show progress has to keep its own flag. For an operation that moves money, that interval is the one worth showing reliably, and a flag held in a screen is lost when the screen is recreated.

The third gap comes from LiveData itself. It hands its latest value to every new observer, so after a rotation a new screen instance observing applyResult receives the old outcome once more and may show the same success or failure message again. Nothing on the public side lets a screen say it has dealt with that outcome, because applyResult is exposed as read-only LiveData.

I address the three together with one extra stream, withdrawalSubmission, holding a small description of the submission: the path, the type, the amount, the way, the account id where there is one, a stage, and an error message. The stage moves from SUBMITTING to SUCCEEDED or FAILED. One value carrying both the identity and the progress is easier to use correctly than a boolean beside a result, since two separate streams can be observed in between updates and disagree.

The obvious alternative is to change what applyResult carries, wrapping the result with its origin. That would break any observer written against APIResult<Any>, so I leave that stream's type and content alone. Another is to reuse the base class's _uiState, as the account binding and configuration loads do. I avoid it because existing screens probably react to that state already, and it would still not say which withdrawal is meant.

The SUBMITTING value is posted inside the launchRequest block, not before it. Both methods pass the same key, "requestWithdrawal", and how launchRequest treats a repeated key still has to be checked. If it declines to start a second request, a value posted outside the block would announce a submission that never runs. Inside the block, the announcement is made only by a request that has actually started.

Take requestWithdrawal(1, 30f, "wx", 7) with a successful answer. Today the only visible event is one Success on applyResult. With the new behaviour, withdrawalSubmission first receives a description with source REQUEST_WITHDRAWAL, type 1, amount "30.0", way "wx", accountId 7 and stage SUBMITTING, then the same description with stage SUCCEEDED, and applyResult receives the same Success as before.

Now take applyWithdrawal(2, "50", "wx") and an error whose message is "limit reached". Today applyResult gets the Error and the observer has to inspect it. Afterwards it still gets that Error, while the new stream goes from SUBMITTING to FAILED with source APPLY_WITHDRAWAL, amount "50", a null accountId and errorMessage "limit reached". An empty server message stays empty, so the screen chooses its own wording.

The amounts arrive in different types, Float on one path and String on the other. I keep the description as text, because converting the String path to a number could fail or alter what the user typed. The cost is that 30f reads as "30.0", which I state next to requestWithdrawal. The repository calls still receive the original arguments, so nothing sent to the server changes.

The applyWithdrawal path casts its result to a nullable APIResult<Any>, so a null has to mean something. I treat it as FAILED with an empty message, since otherwise the submission would sit at SUBMITTING with nothing left to move it on. The null itself continues to reach applyResult, as it does now.

Dismissal needs care about when it applies. consumeWithdrawalSubmission clears the stream only if the current value is finished, so calling it during a running submission does not hide that progress. It assigns the value directly instead of posting it: a posted null could replace a newly posted SUBMITTING value that has not been delivered yet, while a direct assignment lets that value arrive afterwards. The price is that it must be called on the main thread, which is where a screen handles its observers anyway.

Two limits remain, and I accept them. If two submissions really do overlap, the stream shows whichever reported last, though each value now says which request it describes. And if a repository call throws instead of returning an error result, the stage stays at SUBMITTING unless something else intervenes; the repository probably turns failures into APIResult.Error, but that is worth checking.

The finishing step is shared by both paths in one private function, so the mapping from result to stage exists once. It posts the finished description before the raw result. The descriptive comments need to follow as well: the note on the shared stream should point to where the origin can be found, and the cast's comment should mention what it now feeds. Among callers, the chat screen and the main screens use this view model to load the withdrawal configuration, and that call is not involved.

Tests should pin the sequence for each path: SUBMITTING while the repository call is suspended, then the right final stage with the same source, type, amount and way. A failure should carry the server's message, and a null result should end as FAILED with an empty one. Each case should also check that applyResult receives the untouched result. For dismissal, a finished value becomes null and a running one stays, and an observer attached after dismissal should receive null, not the old outcome.

@@ -3,7 +3,8 @@
  * withdrawal records from WalletRepository, exposing each through a read-only LiveData backed by a
  * private mutable one. Each loader posts a loading status, then a success or failure status to the
  * base class's refresh or UI state, so screens watch a data stream and a status stream together.
- * Both withdrawal submission paths publish into the one applyResult stream. Binding WeChat takes
+ * Both withdrawal submission paths publish their raw result into the one applyResult stream, and
+ * describe the submission behind it, from start to finish, in withdrawalSubmission. Binding WeChat takes
  * two steps: startWeiXinAuth subscribes this view model to the login event bus and sends an auth
  * request carrying a state token, and onChanged binds on the server only for a successful event
  * whose token matches. The bus subscription is removed in onCleared.
@@ -42,6 +43,44 @@
  * event bus; such a subscription has no lifecycle owner and stays active until removed.
  */
 class WalletViewModel : BaseViewModel(), Observer<WeiXinLoginEvent> {
+    /**
+     * The submission path a withdrawal was sent through, named after the method that starts it.
+     */
+    enum class WithdrawalSource {
+        REQUEST_WITHDRAWAL,
+        APPLY_WITHDRAWAL
+    }
+
+    /**
+     * How far a withdrawal submission has come. SUCCEEDED means the server accepted the
+     * submission; it says nothing about when the money arrives.
+     */
+    enum class WithdrawalStage {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Describes one withdrawal submission, so a screen can tell what a result belongs to without
+     * remembering its own last request.
+     */
+    data class WithdrawalSubmission(
+        val source: WithdrawalSource,
+        val type: Int,
+        // Kept as text because the two submission paths take the amount in different types
+        val amount: String,
+        val way: String,
+        // Only requestWithdrawal names an account; null for applyWithdrawal
+        val accountId: Int? = null,
+        val stage: WithdrawalStage = WithdrawalStage.SUBMITTING,
+        // The server's message for a failed submission, empty when it sent none
+        val errorMessage: String = ""
+    ) {
+        val isFinished: Boolean
+            get() = stage != WithdrawalStage.SUBMITTING
+    }
+
     private val mutableWalletInfo: MutableLiveData<WalletInfo> = MutableLiveData()
     val walletInfo: LiveData<WalletInfo> = mutableWalletInfo
 
@@ -73,11 +112,20 @@
     val withdrawalAccount: LiveData<WithdrawalAccountInfo?> = mutableWithdrawalAccount
 
     /**
-     * Fed by both requestWithdrawal and applyWithdrawal, so an observer cannot tell which call
-     * produced a given result.
+     * Fed by both requestWithdrawal and applyWithdrawal. The result alone does not tell which call
+     * produced it; withdrawalSubmission does.
      */
     private val mutableApplyResult: MutableLiveData<APIResult<Any>> = MutableLiveData()
     val applyResult: LiveData<APIResult<Any>> = mutableApplyResult
+
+    /**
+     * The latest withdrawal submission, posted once when its request starts and once when it
+     * finishes. Null after a finished submission has been consumed, so a recreated screen is not
+     * handed an outcome that was already dealt with.
+     */
+    private val mutableWithdrawalSubmission:
+            MutableLiveData<WithdrawalSubmission?> = MutableLiveData()
+    val withdrawalSubmission: LiveData<WithdrawalSubmission?> = mutableWithdrawalSubmission
 
     private val mutableWithdrawalConfig: MutableLiveData<WithdrawalConfig?> = MutableLiveData()
 
@@ -260,23 +308,53 @@
         }
     }
 
+    /**
+     * withdrawalSubmission shows the amount in the Float's own string form, so 30f appears there
+     * as "30.0"; the server call still receives the Float.
+     */
     fun requestWithdrawal(type: Int, amount: Float, account_way: String, accountId: Int) {
+        val submission = WithdrawalSubmission(
+            source = WithdrawalSource.REQUEST_WITHDRAWAL,
+            type = type,
+            amount = amount.toString(),
+            way = account_way,
+            accountId = accountId
+        )
         launchRequest("requestWithdrawal") {
+            // Posted from inside the request, so only one that really starts is announced.
+            mutableWithdrawalSubmission.postValue(submission)
             val apiResult =
                 WalletRepository.submitWithdrawal(type, amount, account_way, accountId)
-            // The whole result, success or error, is posted without inspection, so the observer
-            // must check its type.
-            mutableApplyResult.postValue(apiResult)
+            finishWithdrawal(submission, apiResult)
         }
     }
 
     fun applyWithdrawal(type: Int, amount: String, way: String, code: String = "") {
+        val submission = WithdrawalSubmission(
+            source = WithdrawalSource.APPLY_WITHDRAWAL,
+            type = type,
+            amount = amount,
+            way = way
+        )
         launchRequest("requestWithdrawal") {
+            mutableWithdrawalSubmission.postValue(submission)
             val apiResult = WalletRepository.requestPayment(type, amount, way, code)
-            // The cast widens this call's result type so it can share the applyResult stream with
-            // requestWithdrawal.
+            // The cast widens this call's result type so it can share finishWithdrawal and the
+            // applyResult stream with requestWithdrawal.
             @Suppress("UNCHECKED_CAST")
-            mutableApplyResult.postValue(apiResult as APIResult<Any>?)
+            finishWithdrawal(submission, apiResult as APIResult<Any>?)
+        }
+    }
+
+    /**
+     * Called on the main thread by a screen that has dealt with a finished submission. One that is
+     * still running is left in place, so its progress is not lost.
+     */
+    fun consumeWithdrawalSubmission() {
+        if (mutableWithdrawalSubmission.value?.isFinished == true) {
+            // Set rather than posted: a posted null could replace a newer submission that is
+            // posted but not delivered yet.
+            mutableWithdrawalSubmission.value = null
         }
     }
 
@@ -319,6 +397,25 @@
         }
     }
 
+    /**
+     * Ends a submission on both withdrawal streams. A null result counts as a failure without a
+     * message, since nothing else would move the submission out of SUBMITTING.
+     */
+    private fun finishWithdrawal(submission: WithdrawalSubmission, apiResult: APIResult<Any>?) {
+        val finished = when (apiResult) {
+            is APIResult.Success -> submission.copy(stage = WithdrawalStage.SUCCEEDED)
+            is APIResult.Error -> submission.copy(
+                stage = WithdrawalStage.FAILED,
+                errorMessage = apiResult.exception.msg
+            )
+            else -> submission.copy(stage = WithdrawalStage.FAILED)
+        }
+        mutableWithdrawalSubmission.postValue(finished)
+        // The whole result, success or error, is passed on as it came, so an observer of
+        // applyResult must check its type.
+        mutableApplyResult.postValue(apiResult)
+    }
+
     override fun onChanged(t: WeiXinLoginEvent?) {
         // A null event is ignored.
         t?.let {
